On the push notification settings screen, a switch keeps its new position even when saving the change fails. The user then believes a category is on or off while the server still holds the old value. When saving fails, the switches and the button tied to the master switch should go back to the values last known to be saved. A change that did get saved must not be undone, even if several switches are moved quickly and only some requests fail. Only switches moved by the user should trigger a save; showing loaded or restored values should send nothing.

Every switch listener on this screen does the same thing. It writes its flag into `viewModel.editPushSetting`, calls `viewModel.registPushSetting` with that entity, and subscribes with two empty handlers. The error handler is where the app learns that the server refused or never received the change, and today it does nothing with that information. The switch stays where the user put it, and the edited entity keeps the unsaved flag.

Take loaded values where flags 1, 2 and 4 and the master flag are 1 and `pushSettingGroupFlag3` is 0. The user turns the event switch on and the request fails. Under the present lines the switch stays on and `editPushSetting.pushSettingGroupFlag3` stays 1. If the user later turns the check-in switch off, the next request carries flag 3 as 1 and flag 4 as 0, so the failed change is silently sent again along with an unrelated one.

The feature is therefore a return to the last saved state on failure. I need a separate record of that state, because `editPushSetting` is the object the listeners mutate. I keep it in `savedPushSetting`, filled by each non-null emission of `initialPushSetting` and by each successful registration that is newer than the newest one it already accounts for. In the example above, the failure then puts flag 3 back to 0 and the event switch back to off, and a later change to the check-in switch sends flag 3 as 0 and flag 4 as 0.

The obvious small alternative is to flip the one switch back inside its own error handler. That is wrong here because each request carries all five flags. If the user moves two switches quickly, the second request also contains the first change. Should the first request fail and the second succeed, the server has probably accepted both changes, and flipping the first switch back would make the screen wrong in the other direction.

So I number the requests and let the newest one decide. `lastRegistNumber` is the number of the newest request, and `savedRegistNumber` is the number of the newest request that `savedPushSetting` accounts for. If the two are equal once everything has finished, the switches already match what was saved and nothing needs to move. If they differ, the newest request failed and the switches go back to `savedPushSetting`.

The results may also arrive in a different order from the requests, which is why I count the pending ones and restore only when none is left. With the same loaded values, suppose request 1 turns flag 3 on and request 2 turns flag 4 off. Request 2 fails first, while request 1 is still pending, so nothing moves yet. Then request 1 succeeds, `savedPushSetting` takes its values, and the screen settles with flag 3 at 1 and flag 4 back at 1.

I considered holding back a second request until the first has finished, which would remove the ordering question. It would also change when and how often the server is called, and nothing in the need asks for that. Keeping one request per user change and only interpreting the results is the smaller step. It does assume that the server applies the requests in the order they are sent, an assumption the present code already makes.

Moving a switch from code fires its checked-change listener whenever the state really changes. The comment in the observer says so, and it means that today a load registers values that have just been loaded. If the switches all start unchecked, the example load fires four listeners and sends four requests. For a restore this would be worse than wasteful: a failed save would move a switch back, which would start another save, which could fail again. `isShowingPushSetting` is true while the fragment moves the switches, and the registration function returns early during that time.

Loading and restoring need the same work: replace the edited copy, set five switches, and set the visibility of the button that depends on the master flag. I move that into `showPushSetting` and call it from both places. The line that makes the settings panel visible stays in the observer, because a restore has no reason to reveal a panel. The rule that only 1 counts as on stays as it is, and the edited copy is still assigned before any switch moves, since the listeners still write into it.

Each request now gets its own copy of the entity instead of the shared `editPushSetting`. The values at the moment of the call are the same, so the server receives what it receives today for a user change. The copy matters because a later switch change mutates the shared object, and then I could not tell which values a successful result stands for. The five-argument constructor is already used in this way by the observer, so the copying helper relies on nothing new.

I do not know on which thread `registPushSetting` delivers its result, and the empty handlers never had to care. The new handlers touch views and plain counters, so both post to a `Handler` on the main looper. Posting also means that a result delivered immediately is handled after the listener has returned. I prefer this to `view.post`, because the view may be null when a result arrives and the pending count must still go down.

A result can arrive after the view has been destroyed. `showPushSetting` then returns before it touches anything, and the next load, which probably happens when the screen resumes, supplies fresh values. A load that arrives while a request is still pending sets `savedRegistNumber` to the newest number, so the late result of the older request neither replaces the loaded values nor triggers a restore. If no values have been loaded or saved yet, there is nothing to go back to, and a failure leaves the switches alone as it does today.

One point still has to be checked in the view model: the stream returned by `registPushSetting` should give exactly one success or one error per subscription. That is probably the case for a single API call. If it finished without either, the pending count would stay above zero and no restore would happen, which is the present behaviour and not a new fault. The settings root creates the fragment through its no-argument constructor and the injector only sets `viewModel`, so neither is affected by the new private members.

A test should pin down a single failure first: the moved switch returns, the edited flag returns, and no further registration is sent. For the master switch it should also check that the dependent button goes back to its former visibility. Two overlapping requests need both mixed outcomes, in both orders of arrival, because that is where a simpler rollback would go wrong. Finally, a load that changes switch states should lead to no call of `registPushSetting`, while a user change after it should lead to exactly one.

@@ -5,7 +5,8 @@
  * app-details screen, otherwise it posts the view model's reloadTrigger. Values arriving through
  * initialPushSetting are copied into viewModel.editPushSetting and applied to the switches. Each
  * switch listener then writes its own flag into that shared copy and sends the whole entity
- * through registPushSetting.
+ * through registPushSetting. If that fails, the switches return to the values last known to be
+ * saved. Switches moved by the fragment itself, on a load or such a return, send nothing.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.d_myKUVO.d_setting
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
@@ -67,28 +70,89 @@
         SetUp()
     }
 
+    // registPushSetting may report on any thread; results are handled on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The values last loaded or last registered successfully.
+    private var savedPushSetting: PushSettingEntity? = null
+
+    // Number of the newest registration, and of the newest one savedPushSetting accounts for.
+    private var lastRegistNumber = 0
+    private var savedRegistNumber = 0
+
+    // Registrations whose result has not arrived yet.
+    private var pendingRegistCount = 0
+
+    // True while showPushSetting moves the switches, so that their listeners register nothing.
+    private var isShowingPushSetting = false
+
+    private fun copyPushSetting(setting: PushSettingEntity): PushSettingEntity {
+        return PushSettingEntity(setting.pushSettingGroupFlag1, setting.pushSettingGroupFlag2, setting.pushSettingGroupFlag3, setting.pushSettingGroupFlag4, setting.pushSettingGroupFlagAll)
+    }
+
+    /**
+     * 編集中の設定と全スイッチを指定された値に合わせる（APIコールはしない）
+     */
+    private fun showPushSetting(setting: PushSettingEntity) {
+        // Without a view there is nothing to show; the next load supplies fresh values.
+        val root = view ?: return
+        // A copy, so later switch edits do not change the given object. It must be assigned before
+        // the setChecked calls below: a switch whose state changes fires its listener from SetUp,
+        // which writes into editPushSetting.
+        viewModel.editPushSetting = copyPushSetting(setting)
+
+        isShowingPushSetting = true
+        // A flag counts as on only when it equals 1; any other value leaves the switch off.
+        // Example: pushSettingGroupFlag3 = 0 unchecks the event-info switch.
+        setChecked(root.findViewById<View>(R.id.push_notification_setting_new_notification_item).findViewById(R.id.commonEditSwitch), setting.pushSettingGroupFlag1 == 1)
+        setChecked(root.findViewById<View>(R.id.push_notification_setting_newly_arrived_item).findViewById(R.id.commonEditSwitch), setting.pushSettingGroupFlag2 == 1)
+        setChecked(root.findViewById<View>(R.id.push_notification_setting_event_info_item).findViewById(R.id.commonEditSwitch), setting.pushSettingGroupFlag3 == 1)
+        setChecked(root.findViewById<View>(R.id.push_notification_setting_check_in_item).findViewById(R.id.commonEditSwitch), setting.pushSettingGroupFlag4 == 1)
+        val pushFlag = setChecked(root.findViewById<View>(R.id.push_notification_setting_push_notification_item).findViewById(R.id.commonEditSwitch), setting.pushSettingGroupFlagAll == 1)
+        isShowingPushSetting = false
+
+        // Same rule as the master switch listener in SetUp: the button is hidden while the
+        // master flag is on and shown while it is off.
+        root.findViewById<Button>(R.id.push_notification_setting_over_button).visibility = when(pushFlag) {
+            true -> View.GONE
+            false -> View.VISIBLE
+        }
+    }
+
+    /**
+     * 編集中の設定を登録する。失敗した場合は最後に保存された値へ戻す
+     */
+    private fun registEditedPushSetting() {
+        if (isShowingPushSetting) return
+        val number = ++lastRegistNumber
+        // A copy, because later switch edits change editPushSetting while this one is pending.
+        val sent = copyPushSetting(viewModel.editPushSetting)
+        pendingRegistCount++
+        viewModel.registPushSetting(sent)
+            .subscribe({ mainHandler.post { onRegistFinished(number, sent) } },
+                { mainHandler.post { onRegistFinished(number, null) } })
+    }
+
+    // accepted is null when the registration failed.
+    private fun onRegistFinished(number: Int, accepted: PushSettingEntity?) {
+        pendingRegistCount--
+        if (accepted != null && number > savedRegistNumber) {
+            savedPushSetting = accepted
+            savedRegistNumber = number
+        }
+        // Every registration carries all five flags, so the newest one decides. The switches go
+        // back only if it failed, and only once no other result can change the saved values.
+        if (pendingRegistCount == 0 && savedRegistNumber != lastRegistNumber) {
+            savedPushSetting?.let { showPushSetting(it) }
+        }
+    }
+
     private val initSettingObserver = Observer<PushSettingEntity> {
         it?.let {
-            // Builds a fresh entity from the emitted one, so later switch edits change this copy
-            // and not the object emitted by initialPushSetting. It must be assigned before the
-            // setChecked calls below: a switch whose state changes fires its listener from SetUp,
-            // which writes into and registers editPushSetting.
-            viewModel.editPushSetting = PushSettingEntity(it.pushSettingGroupFlag1, it.pushSettingGroupFlag2, it.pushSettingGroupFlag3, it.pushSettingGroupFlag4, it.pushSettingGroupFlagAll)
-
-            // A flag counts as on only when it equals 1; any other value leaves the switch off.
-            // Example: pushSettingGroupFlag3 = 0 unchecks the event-info switch.
-            setChecked(view!!.findViewById<View>(R.id.push_notification_setting_new_notification_item).findViewById(R.id.commonEditSwitch) ,it.pushSettingGroupFlag1 == 1)
-            setChecked(view!!.findViewById<View>(R.id.push_notification_setting_newly_arrived_item).findViewById(R.id.commonEditSwitch) ,it.pushSettingGroupFlag2 == 1)
-            setChecked(view!!.findViewById<View>(R.id.push_notification_setting_event_info_item).findViewById(R.id.commonEditSwitch) ,it.pushSettingGroupFlag3 == 1)
-            setChecked(view!!.findViewById<View>(R.id.push_notification_setting_check_in_item).findViewById(R.id.commonEditSwitch) ,it.pushSettingGroupFlag4 == 1)
-            val pushFlag = setChecked(view!!.findViewById<View>(R.id.push_notification_setting_push_notification_item).findViewById(R.id.commonEditSwitch) ,it.pushSettingGroupFlagAll == 1)
-
-            // Same rule as the master switch listener in SetUp: the button is hidden while the
-            // master flag is on and shown while it is off.
-            view!!.findViewById<Button>(R.id.push_notification_setting_over_button).visibility = when(pushFlag) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
+            // Loaded values supersede the results of registrations that are still pending.
+            savedPushSetting = copyPushSetting(it)
+            savedRegistNumber = lastRegistNumber
+            showPushSetting(it)
             // Undoes the INVISIBLE set in onResume once the settings have been applied to the
             // switches.
             view!!.findViewById<RelativeLayout>(R.id.push_notification_setting_relative_layout).visibility = View.VISIBLE
@@ -136,11 +200,8 @@
                 true -> View.GONE
                 false -> View.VISIBLE
             }
-            // Sends the whole entity, all five flags, not just the changed one. Both handlers are
-            // empty, so success and failure are dropped and the switch and editPushSetting keep
-            // the new value either way.
-            viewModel.registPushSetting(viewModel.editPushSetting)
-                .subscribe({}, {})
+            // Sends the whole entity, all five flags, not just the changed one.
+            registEditedPushSetting()
         }
 
         // 通知設定の新しい通知のスイッチ
@@ -149,31 +210,27 @@
             // Each category listener follows the same pattern: write its own flag as 1 or 0, then
             // register the full shared entity; unlike the master switch, they change no
             // visibility.
-            viewModel.registPushSetting(viewModel.editPushSetting)
-                .subscribe({}, {})
+            registEditedPushSetting()
 
         }
 
         // 通知設定の新着DJミックス情報のスイッチ
         view!!.findViewById<View>(R.id.push_notification_setting_newly_arrived_item).findViewById<SwitchCompat>(R.id.commonEditSwitch).setOnCheckedChangeListener { _, isChecked ->
             viewModel.editPushSetting.pushSettingGroupFlag2 = if(isChecked) 1 else 0
-            viewModel.registPushSetting(viewModel.editPushSetting)
-                .subscribe({}, {})
+            registEditedPushSetting()
 
         }
         // 通知設定のイベント情報のスイッチ
         view!!.findViewById<View>(R.id.push_notification_setting_event_info_item).findViewById<SwitchCompat>(R.id.commonEditSwitch).setOnCheckedChangeListener { _, isChecked ->
             viewModel.editPushSetting.pushSettingGroupFlag3 = if(isChecked) 1 else 0
-            viewModel.registPushSetting(viewModel.editPushSetting)
-                .subscribe({}, {})
+            registEditedPushSetting()
 
         }
 
         // 通知設定のフォロー中のチェックイン情報のスイッチ
         view!!.findViewById<View>(R.id.push_notification_setting_check_in_item).findViewById<SwitchCompat>(R.id.commonEditSwitch).setOnCheckedChangeListener { _, isChecked ->
             viewModel.editPushSetting.pushSettingGroupFlag4 = if(isChecked) 1 else 0
-            viewModel.registPushSetting(viewModel.editPushSetting)
-                .subscribe({}, {})
+            registEditedPushSetting()
 
         }
 
